The settings screen crashes on open if a stored item preference no longer points at a numbered resource. Resource ids can shift between builds, so a value saved by an older version may now be unknown or name a resource without a number. The screen should open anyway and show that kind's default item. The saved value should stay as it is until the user picks again.

In onCreate, the background, zipper, pendant and keyboard rows each read an integer from Preferences and pass it straight to showItem. showItem calls getResources().getResourceEntryName(resId), uses the name to find an icon, then strips non-digits and runs Integer.parseInt on what is left. Those stored integers are raw resource ids written by chooseItem, and resource ids are not stable across builds. After an update, a saved id can point at nothing, so getResourceEntryName throws Resources.NotFoundException. It can also point at some unrelated resource whose name has no digits, so parseInt("") throws NumberFormatException. Either way the exception escapes onCreate and the whole settings screen fails to open. The user cannot reach the chooser that would fix the bad value.

The fix belongs where the failure happens. showItem should report whether it could render the id instead of throwing. It will catch Resources.NotFoundException from the name lookup and NumberFormatException from the parse, and return false in both cases. Both checks come before either view is touched, so a failed call leaves the image and text exactly as they were. onCreate then goes through a small helper that tries the stored id and, if that fails, shows the default id of that kind. The defaults are the same ones already passed to Preferences.getInteger, such as R.drawable.zipper01.

I considered writing the default back into Preferences on failure. That would also mean resetting background_number and keyboard_number to match, and it quietly rewrites saved data the lock screen itself probably reads. I prefer to change only what the menu displays. The stored value stays until the user picks a new item through chooseItem, which overwrites it as it does today. Whether the lock screen copes with a stale id still has to be checked separately.

Changing showItem's return type from void to boolean is compatible. It is private, and the existing calls in chooseItem's adapter and item-click listener simply ignore the result. Those ids come from getIdentifier with prefix plus a %02d number, so they always resolve and always contain digits. The comment in onCreate saying the stored values are resource ids written by chooseItem needs to mention the fallback. The showItem comment that says parseInt throws on a digit-free name becomes misleading and has to change. Resources needs an import.

Two examples. A stored zipper id that no longer exists today crashes onCreate with Resources.NotFoundException. With the change, the zipper row shows the icon_zipper01 drawable and the text "1". A stored background id that now resolves to a resource named without digits today throws NumberFormatException from parseInt(""). With the change, it shows background01 as "1". A valid stored id such as pendant03 behaves exactly as before: icon_pendant03 and "3". A test should store an unknown id under "zipper" and assert that the activity starts and textViewZipperItem reads "1". It should also check that the "zipper" preference still holds the unknown id.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -100,11 +101,12 @@
         // exists, so no listener refreshes the rows.
         showModeRows();
         // Each default is the first item of its kind. The stored values are resource ids written
-        // by chooseItem.
-        showItem(Preferences.getInteger(this, "background", R.array.background01), imageViewBackgroundItem, textViewBackgroundItem);
-        showItem(Preferences.getInteger(this, "zipper", R.drawable.zipper01), imageViewZipperItem, textViewZipperItem);
-        showItem(Preferences.getInteger(this, "pendant", R.drawable.pendant01), imageViewPendantItem, textViewPendantItem);
-        showItem(Preferences.getInteger(this, "keyboard", R.drawable.keyboard01), imageViewKeyboardsItem, textViewKeyboardsItem);
+        // by chooseItem; one that no longer names a numbered resource (ids can shift between
+        // builds) is displayed as the default and left stored until the user chooses again.
+        showStoredItem("background", R.array.background01, imageViewBackgroundItem, textViewBackgroundItem);
+        showStoredItem("zipper", R.drawable.zipper01, imageViewZipperItem, textViewZipperItem);
+        showStoredItem("pendant", R.drawable.pendant01, imageViewPendantItem, textViewPendantItem);
+        showStoredItem("keyboard", R.drawable.keyboard01, imageViewKeyboardsItem, textViewKeyboardsItem);
         textViewSetPinItem.setText(Preferences.getString(this, "pin_string", "0000"));
 
         checkBoxLockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,14 +166,33 @@
         layoutSetPin.setEnabled(!zipper);
     }
 
-    /** Shows an item by its resource: the icon beside it and its number. */
-    private void showItem(int resId, ImageView imageView, TextView textView) {
+    /** Shows the item stored under key, or the default item when the stored one cannot be shown. */
+    private void showStoredItem(String key, int defaultId, ImageView imageView, TextView textView) {
+        if (!showItem(Preferences.getInteger(this, key, defaultId), imageView, textView)) {
+            showItem(defaultId, imageView, textView);
+        }
+    }
+
+    /**
+     * Shows an item by its resource: the icon beside it and its number. Returns false and leaves
+     * both views untouched when resId names no resource or its entry name holds no number.
+     */
+    private boolean showItem(int resId, ImageView imageView, TextView textView) {
         // For example, resource zipper03 gives the icon drawable icon_zipper03 and the text "3".
-        // Non-digits are removed and parseInt drops the leading zero. An entry name with no digits
-        // makes parseInt throw NumberFormatException.
-        String name = getResources().getResourceEntryName(resId);
+        // Non-digits are removed and parseInt drops the leading zero.
+        String name;
+        int number;
+        try {
+            name = getResources().getResourceEntryName(resId);
+            number = Integer.parseInt(name.replaceAll("\\D", ""));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
         imageView.setImageResource(getResources().getIdentifier("icon_" + name, "drawable", getPackageName()));
-        textView.setText(String.valueOf(Integer.parseInt(name.replaceAll("\\D", ""))));
+        textView.setText(String.valueOf(number));
+        return true;
     }
 
     /**
